The carrier-matching banner check treats whatever is typed on the dialpad as a plain phone number and only looks at its length. Service codes such as *#06# are therefore looked up, a plus sign or hyphen counts towards the minimum of four, and anything typed after a pause or wait is looked up as part of the number.

Entries starting with * or # should show no banner and trigger no lookup. Otherwise only the part before the first pause or wait should matter: it needs at least four digits, and only that part is looked up. Plain numbers must behave as today.

When the feature is enabled for the slot, checkFenmeVan makes one decision about the typed text before it queries. If currentNumber is empty or its length is below 4, the banner is hidden and the method returns. Anything else goes to FenmeVanCraneCallable exactly as typed. The length test is a cheap way to avoid asking about a number that is too short to say anything about its carrier, and for plain digits it does that job.

A dialpad accepts more than plain digits, though. A user can type a service code, a leading plus sign, or a pause or wait followed by an extension. String length does not distinguish any of these from a subscriber number. The cause of the problem is therefore that the check measures characters, while the question it wants answered is whether there is a number here that a carrier could own.

Service codes show this most clearly. For "*#06#" the length is 5, so the present condition is false and a query starts for something that is an instruction to the phone or the network. Under the new check, isMatchable sees the leading '*' and returns false, so showCarrierMatchingBanner(false, false) runs and the method returns without building the callable.

The post-dial suffix is the second case, and it does harm in two ways. For "0212,34" the length is 7, and the callable today receives the whole string, although only "0212" is the number being called. With the change, calledNumberOf returns "0212", which has four digits, and that is what the callable receives. For "123,4567" the length of 8 passes the present test, but the called part is "123", so the new check hides the banner, just as it does for a bare "123".

The third case is punctuation. "+821" is four characters long but holds only three digits, so it is queried today and will not be any more. "12-3" behaves the same way. Counting digits keeps the limit of four and makes it mean what it was probably meant to mean. An entry of plain digits such as "1234" has the same length and digit count, so it is still queried and still reaches the callable unchanged.

I considered stripping all formatting and passing only digits to the callable. That would change the text for every formatted number, including ones that work today, and I would have to confirm how the model treats a missing plus sign. Cutting at the first pause or wait is narrower. If neither character occurs, calledNumberOf returns the same string it was given, so plus signs and hyphens still arrive as typed. They just no longer count towards the minimum.

For the service code rule I look only at the first character. Requiring a closing '#' as well sounds more precise, but the check probably runs while the user is still typing, and "*1234" on its way to "*1234#" would then trigger a lookup that the last key makes pointless. The cost is that a call prefix such as "*31#" in front of a real number also suppresses the banner. I accept that, because the string passed on today includes the prefix, and peeling off prefixes correctly would need rules that differ between networks.

The separator characters come from PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, not from literals of my own. They are the platform's own definition of a comma and a semicolon in a dial string, and the names explain themselves at the point of use. Because the digit count already rejects an empty string, the TextUtils.isEmpty call has nothing left to do, and its import goes with it. An entry consisting only of "," is covered too, since the called part is then empty and has zero digits.

The place of the check in the method matters, and I keep it. The pending query is cleared at the top of checkFenmeVan, before any of these decisions. If the user has typed "1234" and then puts a '*' in front of it, the query for "1234" is disposed first and the banner is hidden afterwards, so an older result has no chance to bring it back. The isEnableCrane call also still comes before the text is examined, so a disabled slot takes the same path as before.

Nothing changes for callers in terms of signatures. DialpadPresenter constructs this class with types 0, 1 and 2, and the constructor is not involved. The two helpers and the two constants are private. What a caller of checkFenmeVan can notice is the behaviour itself, so I want a KDoc on that method that says which entries are looked up. The header comment and the comment beside the condition both speak of short numbers or characters, and they have to be brought in line with the new rule.

One side effect is worth knowing. While the user types an extension after a pause, each call to checkFenmeVan queries the same called number again. Today it also queries on every such call, only with a longer string each time, so the amount of work does not grow. What improves is that the query for "0212,3" and the one for "0212,34" now ask about the same number, so typing the extension no longer alters what the banner is based on.

Tests should pin the boundary and each kind of entry with the feature enabled. "123", "+821", "12-3", "*#06#", "#1234" and "123,4567" should each call showCarrierMatchingBanner(false, false) and start no query. "1234" should be queried unchanged, and so should "+8210", whose plus sign must survive. "0212,34" and "0212;34" should both be queried as "0212". One further case should enter "1234" and then "*1234", and check that no result from the first query reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the dialpad shows the carrier-matching banner for the typed number, and stores
  * the preferred SIM slot. checkFenmeVan asks the model whether the feature is enabled for the
- * mapped slot, then hides the banner for short numbers. For longer numbers it runs
+ * mapped slot, then drops everything from the first pause or wait character on. It hides the
+ * banner if what is left is a service code or has fewer than four digits. Otherwise it runs
  * FenmeVanCraneCallable off the main thread and delivers the flags to FenmeVanResultHandler on the
  * main looper. disposables holds the single pending query, and each new check clears it so an
  * older result cannot overwrite a newer one.
@@ -11,7 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
+import android.telephony.PhoneNumberUtils
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executor
 import dialpad3.DialpadImplCommon as BasePresenter
@@ -58,6 +59,13 @@
         fragment.dismissInputPopup()
     }
 
+    /**
+     * Updates the carrier-matching banner for the text typed on the dialpad.
+     *
+     * currentNumber may be any dial string. Only the part before the first pause or wait character
+     * is looked up, so an extension typed after it does not influence the banner. Service codes,
+     * which start with * or #, and numbers with fewer than four digits hide the banner.
+     */
     fun checkFenmeVan(currentNumber: String, i: Int, i1: Int) {
         DebugLog.logAppend(StringBuilder("checkFenmeVan : ").append(i).append(", accountHandle : "), i1, "DialpadFenmeVanImpl")
         val h = disposables
@@ -67,17 +75,20 @@
         val enableCrane = (fenmeVanModel as FenmeVanModelInterface).isEnableCrane(slotIndex)
         val g = injectData
         if (enableCrane) {
-            // Empty numbers and numbers under four characters hide the banner without querying.
-            // For example, "123" stops here while "1234" goes on.
-            if (TextUtils.isEmpty(currentNumber) || currentNumber.length < 4) {
+            val calledNumber = calledNumberOf(currentNumber)
+            // Service codes and numbers under four digits, including empty ones, hide the banner
+            // without querying. For example, "123", "+821", "*#06#" and "123,4567" stop here while
+            // "1234" goes on.
+            if (!isMatchable(calledNumber)) {
                 val fragment = g.fragment as DialpadFragment
                 fragment.showCarrierMatchingBanner(false, false)
                 return
             }
             h.clear()
             // The callable receives the raw i first and the mapped slotIndex second, and queries
-            // the model with both for this number.
-            val d1 = FenmeVanCraneCallable(this, currentNumber, i, slotIndex)
+            // the model with both for the called number. For "0212,34" that is "0212", because the
+            // digits after the pause are not part of the number that a carrier owns.
+            val d1 = FenmeVanCraneCallable(this, calledNumber, i, slotIndex)
             val c = DeferredSource(d1, 2)
             val p = RxHelper.withScheduler(g.helper, c)
             val f = g.helper
@@ -99,7 +110,34 @@
         }
     }
 
+    /**
+     * The part of the dial string that sets up the call. Everything from the first pause or wait
+     * character on is only sent as tones once the call is connected. A string without such a
+     * character is returned as it is, including any plus sign or hyphens.
+     */
+    private fun calledNumberOf(dialString: String): String {
+        val postDialStart = dialString.indexOfAny(POST_DIAL_SEPARATORS)
+        return if (postDialStart < 0) dialString else dialString.substring(0, postDialStart)
+    }
+
+    /**
+     * Whether the called number is worth a carrier query
+     */
+    private fun isMatchable(calledNumber: String): Boolean {
+        // A leading * or # marks a service code. The closing # is not awaited, so a code that is
+        // still being typed does not start a query either.
+        if (calledNumber.startsWith('*') || calledNumber.startsWith('#')) {
+            return false
+        }
+        // Only digits count, so a plus sign or a hyphen does not help a short number along.
+        return calledNumber.count { it.isDigit() } >= MIN_MATCH_DIGITS
+    }
+
     companion object {
+        private const val MIN_MATCH_DIGITS = 4
+
+        private val POST_DIAL_SEPARATORS = charArrayOf(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+
         var initialized = false
     }
 }
